The wrapper for multiple query results is harder to read than its small job warrants. Creating a wrapper re-tests things already established, converting replies for the bean is tangled into the setter with an array whose name says it is a list, and the getters and the text form carry needless steps. Simplify these spots so each states its rule once and plainly. Nothing may change for callers: one wrapper per bean, null replies staying null in both directions, an empty list giving an empty array, reply order, and the printed text all stay exactly as they are.

The class is a thin adapter, so what matters in it is a handful of rules: one wrapper per bean, replies unwrapped going in and wrapped coming out, null preserved. In the present code those rules are correct but buried. I want to make them easy to see without altering any of them, which means treating this strictly as a refactor and checking each spot for accidental differences.

The clearest case is __newInstance. Its first condition casts aCognosObject to Extensible whenever it is not null, so an object of another type already fails there with a ClassCastException. Further down, the second condition asks whether the object is not null and is an instance of Extensible. Any non-null object that gets that far has survived the cast, so the instanceof can never be false. It suggests a tolerance for non-Extensible beans that the method does not have, and a reader has to work that out.

Casting once into a local at the top says the same thing honestly. A null passes through a cast unharmed, so the local is null exactly when the argument is, and both conditions reduce to plain questions about that local. I keep the cast to QueryMultipleResult where it is, after the extension lookup, because moving it earlier would reject an object that today returns its existing extension before that cast is ever reached.

I considered restructuring it further, storing the new wrapper and then always returning whatever _getExtension gives back. That would be shorter, but it would rest on the bean handing back precisely what was just stored. The present code returns impl directly, and I see no reason to add that dependency. For a null argument, the result is still a fresh wrapper around null with nothing stored; for a bean with no extension, a new wrapper is stored and returned; for a bean that has one, that same object comes back.

In setReplies the trouble is both naming and mixing. The local array is called queryReply10_1List, one letter away from the parameter aQueryReply10_1List, and it is not a list at all. The method also starts with a null array, conditionally replaces it, fills it, and only then does its real work of handing it to the bean. Moving the conversion into a small private static method, with an early return for null, leaves the setter as a single statement and gives the conversion a name and a home for its comment.

Taking two replies as an example, the present lines allocate an array of length 2, put the first reply's bean at index 0 and the second's at index 1, and pass it to the bean. The new lines produce the same array in the same order. An empty list gives a zero-length array in both, and a null list gives a null array in both. An element that does not wrap a QueryReply still fails during conversion, before the bean's setReplies is called, so the bean is not left half updated.

I did think about an enhanced for loop there, since it reads more nicely. It would switch from get(i) to the list's iterator, though, and the lists handed in are probably often the FusionList that getReplies returns, whose iterator I would have to check first. The indexed loop keeps the same access pattern. I do bound it by the array's length, which is the size just read, so the size is asked for only once.

The getter side gets the matching shape. getReplies currently wraps a conditional expression in parentheses, with the null case squeezed in front of a long constructor call. An early return for null followed by the plain FusionList construction mirrors the conversion used on the way in. It still builds a new FusionList each time it is called, so I keep that remark in the comment. getCacheValidator only assigns to a local and returns it, and a direct return is all it needs.

The text form strings together five appends to build something that fits in one expression. With a validator of "abc", the present code gives QueryMultipleResultImpl_10_1{cacheValidator=abc}, and concatenation gives the same characters. A null validator prints as the word null both ways, since append and string concatenation treat a null String alike. A subclass would still print its own simple name, because getClass is still asked at run time.

No signature visible to callers changes, and the one new method is private, so nothing else needs to follow. A test worth having would pin the behaviour that a refactor could quietly break: wrapping the same bean twice returns the same instance, setting null, empty and two-element lists yields a null, zero-length and ordered array on the bean, a null array reads back as null, and the printed text matches for both a set and a null validator.

@@ -50,12 +50,13 @@
 	
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		Extensible extensible = (Extensible) aCognosObject;
+		if (extensible != null && extensible._getExtension() != null) {
+			return (T) extensible._getExtension();
 		}
 		QueryMultipleResultImpl_10_1 impl = new QueryMultipleResultImpl_10_1((QueryMultipleResult) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
+		if (extensible != null) {
+			extensible._setExtension(impl);
 		}
 		return (T) impl;
 		
@@ -70,35 +71,43 @@
 	@Override
 	public List<IQueryReply> getReplies() {
 		
-		QueryReply[] queryReplyReturn = getCognosQueryMultipleResult().getReplies();
-		// Makes a new FusionList over the bean's current array on each call. A null array gives
-		// null rather than an empty list.
-		return (queryReplyReturn == null ? null : new FusionList<IQueryReply>(queryReplyReturn, CogFactoryListHelper.getInstance()));
+		QueryReply[] queryReplies = getCognosQueryMultipleResult().getReplies();
+		// A null array gives null rather than an empty list.
+		if (queryReplies == null) {
+			return null;
+		}
+		// Makes a new FusionList over the bean's current array on each call.
+		return new FusionList<IQueryReply>(queryReplies, CogFactoryListHelper.getInstance());
 		
 	}
 
 	@Override
 	public String getCacheValidator() {
 		
-		String stringReturn = getCognosQueryMultipleResult().getCacheValidator();
-		return stringReturn;
+		return getCognosQueryMultipleResult().getCacheValidator();
 		
 	}
 
 	@Override
 	public void setReplies(List<IQueryReply> aQueryReply10_1List) {
 		
-		// Each reply must be an _IFusionObject wrapping a QueryReply, so two replies give an array
-		// of length 2 with their beans in list order. An empty list gives a zero-length array and
-		// a null list gives a null array.
-		QueryReply[] queryReply10_1List = null;
-		if (aQueryReply10_1List != null) {
-			queryReply10_1List = new QueryReply[aQueryReply10_1List.size()];
-			for (int i=0; i < aQueryReply10_1List.size(); i++) {
-				queryReply10_1List[i] = (QueryReply) ((_IFusionObject) aQueryReply10_1List.get(i))._getCognosObject();
-			}
+		getCognosQueryMultipleResult().setReplies(unwrapReplies(aQueryReply10_1List));
+		
+	}
+
+	// Each reply must be an _IFusionObject wrapping a QueryReply, so two replies give an array
+	// of length 2 with their beans in list order. An empty list gives a zero-length array and
+	// a null list gives a null array.
+	private static QueryReply[] unwrapReplies(List<IQueryReply> aQueryReply10_1List) {
+		
+		if (aQueryReply10_1List == null) {
+			return null;
 		}
-		getCognosQueryMultipleResult().setReplies(queryReply10_1List);
+		QueryReply[] queryReplies = new QueryReply[aQueryReply10_1List.size()];
+		for (int i=0; i < queryReplies.length; i++) {
+			queryReplies[i] = (QueryReply) ((_IFusionObject) aQueryReply10_1List.get(i))._getCognosObject();
+		}
+		return queryReplies;
 		
 	}
 
@@ -112,14 +121,7 @@
 	@Override
 	public String toString() {
 		// Only the validator is printed and the replies are left out.
-		return new StringBuilder()
-			.append(this.getClass().getSimpleName())
-			.append("{")
-			.append("cacheValidator=")
-			.append(getCacheValidator())
-			.append("}")
-			.toString()
-		;
+		return this.getClass().getSimpleName() + "{cacheValidator=" + getCacheValidator() + "}";
 	}	
 	
 }
